Both DxUser and DxPay results are printed through one shared listener, so a line such as "MiriMex result 1 code 0: ok" only tells login from pay if you know each plugin's api numbering. Each printed MiriMex result should also name the plugin that reported it.

In onCreate, a single anonymous MiriMexListener called printer is registered on both DxUser and DxPay. The comment above it says the printed api number is the only way to tell a login result from a pay result. That number is just an int from the SDK, so reading the output means knowing which values belong to which plugin. If the two plugins ever use overlapping numbers, the output cannot tell them apart at all. The listener itself has no idea which plugin it was registered on, so it cannot say.

The direct fix is to give each plugin its own listener that carries the plugin's name. I want to avoid two near-identical anonymous classes in onCreate. Instead I will add a small private static factory, printerFor, that takes a label and returns a listener printing that label after "MiriMex". onCreate then registers printerFor("DxUser") on DxUser and printerFor("DxPay") on DxPay. I considered having the one shared listener guess the plugin from the api number, but that would hard-code numbering the activity does not own. Naming the plugin at registration time is exact.

The rest of the line stays as it is: api, code, message, and the JSON of data only when data is not null. The SJSDK listener is untouched, and so is the order of registration before both init calls. Tests build the activity through Robolectric and rely only on it being set up, so constructing it still works the same way. The comment about the shared listener becomes false and has to be rewritten. A test should check that a DxPay result prints with the DxPay label, and that a null data still adds nothing after the message.

For example, take a DxUser result with api 1, code 0, message "ok" and null data. Today it prints "MiriMex result 1 code 0: ok". Afterwards it prints "MiriMex DxUser result 1 code 0: ok". The same values arriving from DxPay would print "MiriMex DxPay result 1 code 0: ok", where today the two are indistinguishable.

@@ -28,18 +28,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One listener object serves both DxUser and DxPay, so the printed api number is what
-        // tells a login result from a pay result. When data is null, nothing is appended after the
+        // DxUser and DxPay each get their own listener, so every printed line names the plugin it
+        // came from as well as the api number. When data is null, nothing is appended after the
         // message.
-        MiriMexListener printer = new MiriMexListener() {
-            @Override
-            public void onResult(int api, int code, String message, CustomData data) {
-                System.out.println("MiriMex result " + api + " code " + code + ": " + message
-                        + (data == null ? "" : " " + data.toJSONString()));
-            }
-        };
-        DxUser.getInstance().setListener(printer);
-        DxPay.getInstance().setListener(printer);
+        DxUser.getInstance().setListener(printerFor("DxUser"));
+        DxPay.getInstance().setListener(printerFor("DxPay"));
         // SJSDK reports only a code and a message, with no api number or extra data.
         SJSDK.getInstance().setListener(new SJSDK.Listener() {
             @Override
@@ -142,4 +135,18 @@
         // bundle passed to its onCreate.
         MiriMex.getInstance().onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Builds a listener that prints each MiriMex result together with the name of the plugin
+     * that reported it.
+     */
+    private static MiriMexListener printerFor(final String plugin) {
+        return new MiriMexListener() {
+            @Override
+            public void onResult(int api, int code, String message, CustomData data) {
+                System.out.println("MiriMex " + plugin + " result " + api + " code " + code + ": "
+                        + message + (data == null ? "" : " " + data.toJSONString()));
+            }
+        };
+    }
 }
